The three firmware methods on the logger proxy start the update whatever state fetching is in. If live fetching is running, it carries on beside the firmware write unless the caller remembers to pause it first and resume it afterwards, including when the update fails.

Please add a setting on the proxy that has a running fetch paused for the length of any firmware update, CPU or module, and resumed when the update ends, successfully or not. A fetch that is idle or already paused must be left alone. The setting must be off by default and readable, so existing callers see no change.

The three firmware methods are plain forwards today. updateCpuFirmware takes raw bytes, updateCPUFirmware takes a FirmwareImage, and updateModuleFirmware takes a module address and an image; each body is a single call to the server. None of them asks whether a fetch is active, although the proxy already exposes isFetchingPaused and so clearly knows that fetching can be suspended.

That leaves the coordination to whoever starts the update. Data fetching and a firmware write probably compete for the same link to the instrument, though how the server arbitrates between them still has to be checked. Either way, a caller who wants quiet during the write has to pause before it, remember whether the pause was its own, and resume on every way out. All three methods declare InterruptedException and IOException, so there are several ways out and the resume is easy to miss.

The proxy is a sensible home for this. The class comment says the UI reaches the logger only through it, so both the fetch controls and the firmware calls pass through this one object. I know that the hardware model builds a proxy around its server and reads fetched data through it, so a setting on the proxy covers the same fetch the UI is reading from.

I want it to be a choice and not new fixed behaviour. Pausing changes what a user sees on a live display during an update, and existing callers may already pause by hand. So the field pauseFetchingOnFirmwareUpdate starts out false, with a getter and a setter beside isFetchingPaused. Extra parameters on the firmware methods would be the other route, but that would mean three more signatures next to two names that already differ only in the case of "Cpu", and each call site would have to decide again.

The work splits into two private helpers. pauseFetchingForFirmware decides whether to pause, does so, and returns true only if it actually paused. resumeFetchingAfterFirmware takes that answer and resumes only when it is true. Each firmware method keeps the answer in a local variable and wraps its server call in try and finally, so the exceptions still reach the caller with their types unchanged and there is no catch block to translate them by accident.

Take a proxy with the setting on, a fetch running and not paused, and a call to updateModuleFirmware with address 3 and some image. Under the present lines the server receives updateModuleFirmware(3, image) and nothing else from that method. Under the new lines it is asked isFetching, which is true, then isFetchingPaused, which is false, then gets pauseFetching, the same updateModuleFirmware(3, image), and finally resumeFetching. If the update throws an IOException, resumeFetching is still called and the IOException then carries on to the caller.

Now take the same call with the setting left at false. The helper's condition starts with the negated field, so it returns false before touching the server at all; the server gets updateModuleFirmware(3, image) and the finally block does nothing. That is the sequence of server calls made today, which is what makes the default safe for existing callers.

Two fetch states need care when the setting is on. If nothing is fetching, pausing and later resuming could leave the server in a state nobody asked for, so the helper backs off when isFetching is false. If the user has already paused, isFetchingPaused is true and the helper also returns false, so the update does not end by resuming a fetch the user deliberately stopped for a while. Returning whether this call did the pausing is what keeps those cases apart from the ordinary one.

I considered checking isFetchingPaused again before resuming, to avoid resuming something already resumed. I leave that out: if the server treats a pause as a request that takes effect a little later, an update that fails at once could find the flag still false, and the fetch would then stay paused for good. A redundant resume is probably harmless, while a missing one is not. The cost is that a pause the user requests during the update, on top of ours, is lifted when the update ends, which I accept for an explicit option.

The setting is probably changed on the UI thread while an update runs on a worker, so the field is volatile. Since the decision to pause travels in a local variable, switching the setting off halfway through an update cannot strand a paused fetch; the new value simply applies from the next update, and the setter's comment says so. Two overlapping updates on one proxy are not coordinated: if the one that paused the fetch finishes first, it would resume while the other still runs. Overlapping firmware writes are probably ruled out elsewhere, so I do not add a counter for them. I also rely on the server's firmware calls returning only when the write is over, which their InterruptedException suggests but which should be confirmed.

The class comment has to change as well. It states that the proxy holds no state beyond the server reference, and that stops being true once there is a setting. I reword that sentence to mention the setting and its default, and leave the part about exception conversion as it reads now. The comments on the firmware methods need nothing, because their parameters and declared exceptions are the same.

Tests should use a mocked IL2ServerModel and check call order for all three firmware methods, since each has its own try block. With the setting off, the firmware call should be the only interaction. With it on and a fetch running, the order should be pause, update, resume, and the same should hold when the update throws an IOException or an InterruptedException, with that same exception reaching the caller. With it on and the fetch idle or already paused, neither pause nor resume should be called. One further case should switch the setting off during the update and still expect the resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single IL2ServerModel given at construction and hands nearly every call straight to it,
- * so the UI reaches the logger only through this proxy. It holds no state of its own beyond that
- * server reference. A few methods catch the server's communication exceptions and rethrow them as
+ * so the UI reaches the logger only through this proxy. Beyond that server reference it holds only
+ * one setting, off by default, which has a running fetch paused while firmware is being updated.
+ * A few methods catch the server's communication exceptions and rethrow them as
  * RBRErrorException, RBRFatalException or RBRWarningException, keeping only the message text. Most
  * others let the server's own checked exceptions pass through unchanged. The shutdown method only
  * writes a log line and does not contact the server.
@@ -49,6 +50,12 @@
 	private final IL2ServerModel server;
 
 	/**
+	 * When true, the firmware methods pause a running fetch for the length of the update. Volatile
+	 * because the setting and the update may be handled on different threads.
+	 */
+	private volatile boolean pauseFetchingOnFirmwareUpdate = false;
+
+	/**
 	 * No null check is made here, so a null server shows up only later, as a NullPointerException
 	 * on the first forwarded call.
 	 */
@@ -348,6 +355,46 @@
 	public boolean isFetchingPaused() {
 		return server.isFetchingPaused();
 	}
+
+	/**
+	 * Reports the setting only; use isFetchingPaused to learn whether fetching is paused now.
+	 */
+	public boolean isPauseFetchingOnFirmwareUpdate() {
+		return pauseFetchingOnFirmwareUpdate;
+	}
+
+	/**
+	 * Chooses whether a running fetch is paused during CPU and module firmware updates. A change
+	 * made while an update is running applies from the next update on.
+	 * 
+	 * @param pause
+	 *            Pauses fetching during updates if true, leaves it alone if false (the default).
+	 */
+	public void setPauseFetchingOnFirmwareUpdate(boolean pause) {
+		pauseFetchingOnFirmwareUpdate = pause;
+	}
+
+	/**
+	 * Returns true only if this call paused the fetch, so that a fetch which was idle or already
+	 * paused is not resumed after the update.
+	 */
+	private boolean pauseFetchingForFirmware() {
+		if (!pauseFetchingOnFirmwareUpdate || !server.isFetching()
+				|| server.isFetchingPaused()) {
+			return false;
+		}
+		server.pauseFetching();
+		return true;
+	}
+
+	/**
+	 * Takes the result of pauseFetchingForFirmware and undoes the pause if there was one.
+	 */
+	private void resumeFetchingAfterFirmware(boolean paused) {
+		if (paused) {
+			server.resumeFetching();
+		}
+	}
 	
 	/**
 	 * Uses the same conversion as switchRTToFactoryMode: the communication failure becomes an
@@ -393,12 +440,22 @@
 	 */
 	public void updateCpuFirmware(byte[] firmware)
 			throws InterruptedException, IOException {
-		server.updateCpuFirmware(firmware);
+		boolean paused = pauseFetchingForFirmware();
+		try {
+			server.updateCpuFirmware(firmware);
+		} finally {
+			resumeFetchingAfterFirmware(paused);
+		}
 
 	}
 	
 	public void updateCPUFirmware(FirmwareImage firmware) throws InterruptedException, IOException{
-		server.updateCPUFirmware(firmware);
+		boolean paused = pauseFetchingForFirmware();
+		try {
+			server.updateCPUFirmware(firmware);
+		} finally {
+			resumeFetchingAfterFirmware(paused);
+		}
 	}
 	
 	/**
@@ -406,7 +463,12 @@
 	 * InterruptedException and IOException reach the caller.
 	 */
 	public void updateModuleFirmware(int moduleAddress, FirmwareImage firmware) throws InterruptedException, IOException{
-		server.updateModuleFirmware(moduleAddress, firmware);
+		boolean paused = pauseFetchingForFirmware();
+		try {
+			server.updateModuleFirmware(moduleAddress, firmware);
+		} finally {
+			resumeFetchingAfterFirmware(paused);
+		}
 	}
 
 
